Once a permission is denied or needs a rationale, the handler's shared state holds true. From then on the text field that uses the same handler as its visual transformation fails, because it expects a string there. Callers should be able to supply an optional message that the field shows while the permission is refused, and the earlier text should return once the permission is granted. Cursor positions must stay valid when the shown text is longer than the typed text, and each mapping should match the text it was made for. Callers that supply no message keep today's state updates.

PermissionStatusHandler has two roles that share resultState. As a permission callback it writes true into the state on DENIED and SHOW_RATIONAL. As a visual transformation it casts the state's value to String and shows the result. The two roles contradict each other: after a refusal the value is a Boolean, so the next call to filter throws a ClassCastException. The type MutableState<Any> allows both values, so the compiler cannot warn about it.

Take a state holding "abc" and a field in which the user has typed "12345". Today filter shows "abc". After DENIED the state holds true, and filter throws at the cast. If the caller supplies "No access" as the message, the same sequence shows "No access" after DENIED and "abc" again after GRANTED.

I add the message as an optional last constructor parameter, refusalText, with null as its default. Java code already works with this class and calls onPermissionStatus on it, so a Java constructor call is probable too. Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available. I could instead write the message into resultState in place of true, but other readers of that state probably test it for true, for example to open a dialog. The state therefore keeps its present signal, and only filter translates it. The translation sits in a small private function, shownText.

Without a message, shownText still casts, so a true value still throws there. I considered falling back to the typed text, but this transformation deliberately ignores what was typed, and revealing it after a refusal would be a guess on the caller's behalf. Showing the word "true" would be no better. The caller has to choose the message, so the behaviour is opt-in.

A message alone is not enough, because GRANTED leaves the state as it is and the message would stay on screen after the user agrees. The handler therefore remembers the string that a refusal replaces and writes it back on GRANTED. It saves the value only if that value is a String, so SHOW_RATIONAL followed by DENIED does not overwrite "abc" with true. It restores only while the state still holds true, so a string that someone else has written in the meantime survives. If the state held false before the refusal, there is no string to restore and the state stays true. All of this runs only when a message is given, and it runs before the branch on permissionType, so every type gets the same treatment.

The offset mapping needs attention as well. Both directions clamp to the length of the shown text, which is wrong for transformedToOriginal when the shown text is the longer one. With "12345" typed and the nine characters of "No access" shown, offset 9 would map to 9, past the end of the typed text. It now maps to 5, because the limit is the smaller of the two lengths. In the other direction the limit is still the shown length. This correction also applies to callers without a message, but only where the old result lay beyond the typed text.

The mapping also reads resultState each time it is asked for an offset. A refusal that arrives after filter has returned would make an existing mapping throw or use the wrong length. I read the shown text once at the start of filter and use that value for both the TransformedText and the mapping, so the two always agree. The state is still read inside filter, as before. Whether the text field calls filter again after each state change depends on how it is composed, and that still has to be checked in a real screen.

Tests should pin down the sequence of "abc", DENIED and GRANTED with a message, including SHOW_RATIONAL before DENIED, and a string written between refusal and grant. They should check offsets 5 and 9 in the example above. One more test should confirm that, without a message, GRANTED leaves a true value untouched.

@@ -2,7 +2,9 @@
  * Reacts to permission results by setting a shared state to true on denial or rationale. It also
  * serves as a visual transformation that replaces the field's text with that same state's content.
  * permissionType only selects which log messages are written, and the state updates are the same
- * for every type. Both roles share resultState, whose value must be a String whenever filter runs.
+ * for every type. Both roles share resultState. Whenever filter runs, its value must be a String,
+ * or the true written by a refusal if refusalText is given. With refusalText, the string that a
+ * refusal replaced comes back once the permission is granted.
  */
 package app.map
 
@@ -16,32 +18,51 @@
 import co.touchlab.kermit.Logger
 
 // Наблюдение за статусом разрешения; также показывает текст из состояния вместо введённого
-internal class PermissionStatusHandler(
+internal class PermissionStatusHandler @JvmOverloads constructor(
     private val permissionType: Int,
-    private val resultState: MutableState<Any>
+    private val resultState: MutableState<Any>,
+    private val refusalText: String? = null
 ) : PermissionCallback, VisualTransformation {
+    // The string that a refusal replaced with true; only tracked when refusalText is given
+    private var textBeforeRefusal: String? = null
+
     /**
-     * The typed text is ignored, and the displayed string is resultState's current value cast to
-     * String.
+     * The typed text is ignored, and the displayed string is the one shownText returns at the time
+     * of the call.
      */
     override fun filter(text: AnnotatedString): TransformedText {
+        val shown = shownText()
         val offsetMapping = object : OffsetMapping {
             // Offsets are clamped to the shown text's length in both directions, so with "abc"
-            // shown an offset of 7 maps to 3.
+            // shown an offset of 7 maps to 3. The way back also stops at the typed text's end.
             override fun originalToTransformed(offset: Int): Int =
-                offset.coerceAtMost((resultState.value as String).length)
+                offset.coerceAtMost(shown.length)
 
             override fun transformedToOriginal(offset: Int): Int =
-                offset.coerceAtMost((resultState.value as String).length)
+                offset.coerceAtMost(minOf(shown.length, text.length))
         }
-        return TransformedText(AnnotatedString(resultState.value as String), offsetMapping)
+        return TransformedText(AnnotatedString(shown), offsetMapping)
     }
 
     /**
-     * GRANTED only logs and leaves the state as it is, while DENIED and SHOW_RATIONAL set it to
-     * true. Type 1 and every other value write the same storage messages.
+     * DENIED and SHOW_RATIONAL set the state to true. GRANTED leaves it as it is, unless refusalText
+     * is given: then it puts back the string that the refusal replaced. Type 1 and every other
+     * value write the same storage messages.
      */
     override fun onPermissionStatus(status: PermissionStatus2) {
+        if (refusalText != null) {
+            val current = resultState.value
+            if (status == PermissionStatus2.GRANTED) {
+                val saved = textBeforeRefusal
+                if (current == true && saved != null) {
+                    resultState.value = saved
+                }
+                textBeforeRefusal = null
+            } else if (current is String) {
+                // A repeated refusal finds true here and keeps the string saved earlier
+                textBeforeRefusal = current
+            }
+        }
         when (permissionType) {
             0 -> when (status) {
                 PermissionStatus2.GRANTED -> Logger.d("4444 createLocationPermissionsManager GRANTED")
@@ -83,4 +104,10 @@
             }
         }
     }
+
+    // refusalText while the state holds true, otherwise the state's value cast to String
+    private fun shownText(): String {
+        val value = resultState.value
+        return if (refusalText != null && value == true) refusalText else value as String
+    }
 }
